Parameter validation errors are echoed to clients without limit. A constraint violation's full message, however long, goes straight into the response body. A field error with a missing or empty default message yields an empty error text. Such cases should fall back to the generic parameter-error text, as server errors already do above MAX_LENGTH.

Two handlers report validation failures today. The BindException handler returns the first field error's getDefaultMessage() unchanged. The ConstraintViolationException handler returns e.getMessage() unchanged, and a comment there admits that MAX_LENGTH is not checked. A ConstraintViolationException message joins every violation with its property path, so a request with several bad parameters can produce a long string that also exposes method and argument names. A field error may carry no default message at all. The body would then probably hold a null message where the user expects an explanation. The generic branch of the ServiceException handler already applies the rule "show the message only if it is non-null and shorter than MAX_LENGTH", so the validation handlers are the inconsistent ones.

I will add one small private static check, isDisplayable, placed beside the constraint handler. It accepts a message only when it is non-null, not blank and shorter than MAX_LENGTH. Both validation handlers use it. When it rejects a message, they return ResultUtil.error(BaseResultCode.PARAMS_ERROR), the same call the bind handler already uses when there are no field errors. The client then always gets the code's own parameter-error text. Truncating the message instead would leave half a sentence in the body, and I would have to invent a new fallback string. Reusing PARAMS_ERROR's own message avoids both.

The HTTP status stays 400 in both handlers, and the code stays PARAMS_ERROR. The bind handler still looks only at the first field error. If that error's message is unusable, it falls back rather than moving on to the next error, so the "first error only" behaviour is unchanged. The bound is strict, as in the existing generic branch, so a message of exactly 200 characters is already rejected. I correct the comment in the constraint handler that says no length check is made.

Take a constraint message of 28 characters such as "save.name: must not be blank". It is returned as is, both now and after the change. A 250-character message is returned whole today, and afterwards the body carries PARAMS_ERROR's default message. For a field error whose default message is null, the handler currently passes null to ResultUtil. Afterwards it returns the generic parameter-error result. Tests should pin down the 199 and 200 character boundary, a blank message and a null default message.

@@ -123,7 +123,12 @@
         // The loop returns on its first pass, so only the first field error's default message is
         // reported.
         for (final FieldError error : fieldErrors) {
-        	return ResultUtil.error(BaseResultCode.PARAMS_ERROR, error.getDefaultMessage());
+        	String errorMsg = error.getDefaultMessage();
+        	// A missing, blank or overlong message falls back to the generic PARAMS_ERROR text.
+        	if (isDisplayable(errorMsg)) {
+        		return ResultUtil.error(BaseResultCode.PARAMS_ERROR, errorMsg);
+        	}
+        	return ResultUtil.error(BaseResultCode.PARAMS_ERROR);
         }
         // Reached when the binding result has no field errors, for example when there are only
         // object-level errors.
@@ -134,7 +139,18 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public ResultMessage<Object> constraintViolationExceptionHandler(HttpServletRequest request, final ConstraintViolationException e, HttpServletResponse response) {
-    	// The exception's full message is returned as is, with no MAX_LENGTH check.
-    	return ResultUtil.error(BaseResultCode.PARAMS_ERROR.code(), e.getMessage());
+    	// Messages that are missing, blank or not shorter than MAX_LENGTH fall back to the generic text.
+    	String errorMsg = e.getMessage();
+    	if (isDisplayable(errorMsg)) {
+    		return ResultUtil.error(BaseResultCode.PARAMS_ERROR.code(), errorMsg);
+    	}
+    	return ResultUtil.error(BaseResultCode.PARAMS_ERROR);
+    }
+
+    /**
+     * 参数校验信息是否可直接展示给调用方
+     */
+    private static boolean isDisplayable(String msg) {
+    	return msg != null && !msg.isBlank() && msg.length() < MAX_LENGTH;
     }
 }
